In the recommended tracks list, the bottom menu for a track opens only from the small more icon, which is easy to miss, and a missed tap starts playback. Let users also open that menu by long-pressing the row, without starting the track.

The file's header comment describes three taps: the row queues the list and starts playback, the download icon starts a download, and the more icon opens a bottom menu. The menu is therefore reachable only through the click listener on `mMore`, which builds a `BottomMoreDialog` for the bound `musicBean` and shows it under the tag "dialog". No long press is described there. By default, Android treats holding and releasing a view that has only a click listener as a click, so holding a row today plays its track.

I want a long press on `mRoot` to open the same menu as the icon. Copying the dialog expression into a second listener would let the two entry points drift apart, so both go through one private method in the holder, `showMoreDialog`. It passes the same arguments as today: the track, `false` and the "dialog" tag. Handling this in the adapter, instead of offering a callback, also means that `FolderActivity`, `TopListFragment` and the other screens that create a `RecommendAdapter` get the gesture without any change of their own.

The return value of the long-click listener matters. Returning `false` would leave the gesture unconsumed, and releasing the finger would still fire the row's click, so the menu would open and playback would start as well. The listener therefore returns `true`. `mRoot` is nullable, so I attach the listener with a safe call. The cast of `mContext` to `AppCompatActivity` is the one the icon already needs, so the long press places no new requirement on the context. The header comment has to mention the new gesture too.

For a row bound to track A, holding it today plays A; with the new listener it opens A's menu and starts nothing. Tapping the more icon on that row opens A's menu in both cases. A test should pin down that a long press is consumed and shows one dialog, and that after the holder is rebound to track B the menu is for B.

@@ -3,8 +3,8 @@
  * whole list and redraws every row. Each row shows channel and title, loads a cover when the
  * thumbnail contains "http", and wires three taps: the row queues the adapter's current list with
  * that track and starts playback, the download icon starts a download, and the more icon opens a
- * bottom menu. Because the holder is an inner class, its click handlers read musicList as it
- * stands at tap time.
+ * bottom menu. A long press on the row opens the same menu for its track. Because the holder is an
+ * inner class, its click handlers read musicList as it stands at tap time.
  */
 package meteor.androidgpmusic.freemusic.recommend
 
@@ -110,7 +110,21 @@
                     DownloadUtil.startDownload((mContext as Activity), musicBean)
                 }
             }
-            mMore.setOnClickListener {BottomMoreDialog.newInstance(musicBean, false).show((mContext as AppCompatActivity).getSupportFragmentManager(), "dialog")}
+            mMore.setOnClickListener { showMoreDialog(musicBean) }
+            // Returning true consumes the gesture, so lifting the finger does not also trigger the
+            // row's click and start playback.
+            this.mRoot?.setOnLongClickListener {
+                showMoreDialog(musicBean)
+                true
+            }
+        }
+
+        /**
+         * Opens the bottom menu for the given track. Needs mContext to be an AppCompatActivity.
+         */
+        private fun showMoreDialog(musicBean: MusicBean) {
+            val activity = mContext as AppCompatActivity
+            BottomMoreDialog.newInstance(musicBean, false).show(activity.supportFragmentManager, "dialog")
         }
     }
 }
